The KYC screens keep showing parts of an earlier result when a later result says something different. Once boarding has been COMPLETE, a later status leaves the success layout, terminal row and merchant ID title in place. If a questionnaire fails after one has loaded, the old questions stay and the failure message stays hidden. After SIGNED, a DRAFT or EXPIRED response still shows the signed text instead of the web page. Each of these results should put its own layout on the screen, including the original boarding title, because users otherwise act on outdated information.

Three of the four KYC branches of `onChanged` share one weakness: they change view visibility in one direction only. A result that moves the screen into a special state sets the views for it, but the result that should move the screen back does not touch those views. This goes unnoticed as long as each screen receives a single result. When a second, different result reaches the same view, the screen shows a mixture of the two.

In the boarding branch, a status of "COMPLETE" sets `titleID` to the merchant ID label, shows `llBordingStatusSuccess` and `llTerminalID`, and hides `llBordingStatus`. The `if` has no `else`, so no other status reverses any of this. If "COMPLETE" arrives first and "INPROGRESS" follows, then under the present lines `llBordingStatusSuccess` stays VISIBLE and `llBordingStatus` stays GONE, so the screen still presents the merchant as boarded. With the change, the second result sets `llBordingStatusSuccess` and `llTerminalID` to GONE and `llBordingStatus` to VISIBLE.

The questionnaire branch has the same gap in a more harmful form. A non-null question list hides `messageView` and shows `recyclerView`. A null list only sets the text of `messageView`, which does nothing for the user if an earlier success left that view GONE. Meanwhile the old questions remain on the screen, although `quizAnswer` has just been replaced, possibly with ids of "-1". The user can probably go on answering questions that no longer belong to the current `quizAnswer`.

As a concrete case, take one result with three questions followed by one where `questions()` is null. Today the second result leaves `messageView` GONE and `recyclerView` VISIBLE, so the failure text is written to a hidden view. Afterwards `messageView` is VISIBLE with the failure text and `recyclerView` is GONE. In the opposite order, a failure followed by a success, the present lines already work, and the new lines give the same visibilities.

In the signing branch, "SIGNED" shows `tvSigningPage` and hides `webViewSign`. A later "DRAFT" calls `openUrlOrDefault("")`, which by its name opens a page, yet nothing in this branch makes the web view visible again first. "EXPIRED" likewise leaves the signed text in place while it reports an expired signing. Both statuses mean that the document is not signed, so both should hide `tvSigningPage` and show `webViewSign`. For "DRAFT" I do this before calling `openUrlOrDefault`, so that if that function sets visibility itself, its choice still wins.

I put the visibility rules into one small private function per screen, each taking a Boolean for the state. Adding the reverse assignments inline would also work, but then the two halves of each state would sit in different branches, which is how they came to disagree. With one function per screen, anyone who adds a view to one state sees the other state right beside it. I do not want a generic show and hide helper, because the three screens have no views in common and the boarding screen also has a title to restore.

That title is the only part that needs memory. The merchant ID label comes from `StringIds.lbl_merchantID`, but this branch has no matching constant for the text that was there before, and guessing a resource name would be wrong. Instead I read the title from the view just before replacing it and keep it in a private field of the observer. `KYCBoardingStatusFragment` registers its observer with `viewLifecycleOwner`, so the remembered text lives about as long as the view it came from.

The capture must happen only once. If "COMPLETE" arrives twice, the second pass would read the merchant ID label back from `titleID` and store it as the original title, and a later status could then never restore the right one. The null check on `defaultTitle` prevents that. If no "COMPLETE" has been handled, the field is still null and the other statuses leave the title as they find it.

I considered guarding all the restoring code with a flag, so that it would run only after this observer had switched the screen. That makes correctness depend on the same observer instance handling both results, and I would have to check how the signing fragment registers its own. Setting the visibilities unconditionally is simpler and does not depend on instance lifetime. The cost is that a first "INPROGRESS" or "DRAFT" now sets visibilities explicitly. These are probably the layout defaults already, since the "COMPLETE" and "SIGNED" code has to reverse them, but the layouts should be checked for this.

Some state I deliberately leave alone. The merchant and terminal values saved to preferences on "COMPLETE" stay saved when a different status follows, because other code may read them and this problem concerns only what is displayed. On a failed questionnaire I also leave `questionCount` as it is. Setting it to zero looks tidy, but the view model probably compares it with the number of answers given, and a count of zero could make an empty questionnaire look finished. Hiding the list is enough to stop the user from answering it.

The string comparisons keep their meaning. In the signing branch, statuses other than "DRAFT", "EXPIRED" and "SIGNED" still do nothing, so an unknown status does not disturb the current page. "SIGNED" still makes the same two visibility changes before the upload call on `KYCStartActivity`. In the boarding branch, the "COMPLETE" path makes the same four view changes as before, in the same order and at the same point, after the merchant ID is saved.

Tests should send pairs of results through one observer, since a single result does not expose the fault. For boarding, "COMPLETE", "COMPLETE", "INPROGRESS" should end with the original title, the success layout and terminal row GONE, and `llBordingStatus` VISIBLE. For the questionnaire, a list followed by a null list should show the message and hide the list, and the reverse order should do the opposite. For signing, "SIGNED" followed by "DRAFT", and separately by "EXPIRED", should hide the signed text and show the web view.

@@ -41,6 +41,50 @@
 
 // Routes a LiveData update to the screen selected by [kind].
 class ScreenObserver(val target: Any?, val kind: Int) : Observer<Any?> {
+  // The boarding title as it was before COMPLETE replaced it, or null if that has not happened.
+  private var defaultTitle: CharSequence? = null
+
+  // Switches the boarding screen between the success layout and the pending layout.
+  private fun showBoardingLayout(t: KYCBoardingStatusFragment, complete: Boolean) {
+    if (complete) {
+      // Only the first COMPLETE sees the original title; a second one would read the merchant
+      // label back.
+      if (defaultTitle == null) defaultTitle = t.binding.titleID.text
+      t.binding.titleID.setText(StringIds.lbl_merchantID)
+      t.binding.llBordingStatusSuccess.visibility = View.VISIBLE
+      t.binding.llBordingStatus.visibility = View.GONE
+      t.binding.llTerminalID.visibility = View.VISIBLE
+    } else {
+      val title = defaultTitle
+      if (title != null) t.binding.titleID.text = title
+      t.binding.llBordingStatusSuccess.visibility = View.GONE
+      t.binding.llBordingStatus.visibility = View.VISIBLE
+      t.binding.llTerminalID.visibility = View.GONE
+    }
+  }
+
+  // Shows either the question list or the message view, never both.
+  private fun showQuestions(t: KYCQuizFragment, available: Boolean) {
+    if (available) {
+      t.binding.messageView.visibility = View.GONE
+      t.binding.recyclerView.visibility = View.VISIBLE
+    } else {
+      t.binding.messageView.visibility = View.VISIBLE
+      t.binding.recyclerView.visibility = View.GONE
+    }
+  }
+
+  // Shows the signed text once the document is signed, and the web page until then.
+  private fun showSigningState(t: KYCSignFragment, signed: Boolean) {
+    if (signed) {
+      t.binding.tvSigningPage.visibility = View.VISIBLE
+      t.binding.webViewSign.visibility = View.GONE
+    } else {
+      t.binding.tvSigningPage.visibility = View.GONE
+      t.binding.webViewSign.visibility = View.VISIBLE
+    }
+  }
+
   override fun onChanged(it: Any?) {
     // Any kind outside 0..8 falls to the else branch, which treats the target as a
     // SelectionFragment.
@@ -74,10 +118,7 @@
             // values, each in its own preferences edit.
             if (it.status() == "COMPLETE") {
               t.sessionManager.preferences.edit { putString("key_merchant_id", it.merchantId()) }
-              t.binding.titleID.setText(StringIds.lbl_merchantID)
-              t.binding.llBordingStatusSuccess.visibility = View.VISIBLE
-              t.binding.llBordingStatus.visibility = View.GONE
-              t.binding.llTerminalID.visibility = View.VISIBLE
+              showBoardingLayout(t, true)
               t.binding.tvTerminalID.text = it.terminalNumber()
 
               t.sessionManager.preferences.edit {
@@ -87,6 +128,10 @@
               t.sessionManager.preferences.edit {
                 putString("key_terminal_number", it.terminalNumber())
               }
+            } else {
+              // Any other non-empty status brings the pending layout back after an earlier
+              // COMPLETE. The saved merchant and terminal values are kept.
+              showBoardingLayout(t, false)
             }
           }
           val value = it.merchantId()
@@ -105,8 +150,7 @@
           val questions = it.questions()
           // A null question list is treated as a failed questionnaire.
           if (questions != null) {
-            t.binding.messageView.visibility = View.GONE
-            t.binding.recyclerView.visibility = View.VISIBLE
+            showQuestions(t, true)
             // The count is stored before the adapter gets the list, so the view model knows how
             // many answers to expect.
             t.viewModel.questionCount = questions.size
@@ -121,6 +165,8 @@
             // each non-null result.
             if (quizId != null && sessionId != null) t.viewModel.quizAnswer = QuizAnswer(quizId, sessionId, t.viewModel.session.getLocale().code) else t.viewModel.quizAnswer = QuizAnswer("-1", "-1", t.viewModel.session.getLocale().code)
             t.binding.messageView.text = t.getString(StringIds.msgQuestionnaireFailed)
+            // Questions from an earlier result no longer match quizAnswer, so the list is hidden.
+            showQuestions(t, false)
           }
           t.viewModel.vendorResult.value = null
         }
@@ -138,9 +184,14 @@
           val status = item.status()
           // Statuses other than the three listed do nothing here, but the reset below still runs.
           when (status) {
-            "DRAFT" -> t.openUrlOrDefault("")
+            "DRAFT" -> {
+              // The web view may still be hidden by an earlier SIGNED, so it is shown first.
+              showSigningState(t, false)
+              t.openUrlOrDefault("")
+            }
 
             "EXPIRED" -> {
+              showSigningState(t, false)
               val title = t.getString(StringIds.title_signingExpired)
               val subtitle = t.getString(StringIds.msg_signingExpired)
               val ok = t.getString(StringIds.lbl_no)
@@ -164,10 +215,9 @@
             }
 
             "SIGNED" -> {
-              t.binding.tvSigningPage.visibility = View.VISIBLE
+              showSigningState(t, true)
               // The host activity is cast to KYCStartActivity to upload the document packet, so
               // any other host throws.
-              t.binding.webViewSign.visibility = View.GONE
               (t.activity as KYCStartActivity).uploadDocumentPacket()
             }
           }
